In delete mode, the selection on the bookmarks screen is only a set of grid positions. When the list is reloaded or replaced while something is selected, those positions silently point at other bookmarks, so pressing delete can remove one the user never chose, or crash when the new list is shorter. A selection should stay with the bookmarks the user picked, and any that have disappeared should simply be deselected, with the delete toolbar following. After a deletion, the grid, the list used for the next deletion and the empty message should also agree.

The selection lives in `selectedPositions`, a `HashSet<Int>`, and a position only means something relative to one particular list. `deleteSelectedItems` turns each position into a bookmark with `get(position)` on whatever the `bookmarks` field holds when the user presses delete. The load callback in `loadBookmarks` replaces that field and the adapter data, but it leaves `selectedPositions` alone. Every reload that shifts the selected bookmarks while something is selected therefore changes what the selection refers to.

This is easy to reach, because a deletion itself causes a reload: the comment at the end of `deleteSelectedItems` says that the callback reloads when a removal finishes. The user can already be picking the next items while that request is in flight. Take a shown list of A, B, C and D, where the user deletes A and then selects C at position 2 before the reload. The reload delivers B, C and D. The set still holds 2, `get(2)` now returns D, and the next delete sends a removal for D. If the user selects D at position 3 instead, `get(3)` on a list of three throws an `IndexOutOfBoundsException`.

There is a second way to get the same mismatch, inside `deleteSelectedItems` itself. After sending the requests it passes `bookmarksProvider?.lastBookmarks` to the adapter but does not assign the `bookmarks` field. If the provider has already dropped A from its cached list, the grid shows B, C and D while the field still holds A, B, C and D. Selecting B at position 0 and deleting before the reload then resolves to A. The empty message is not refreshed at that point either, so it can disagree with the grid until the next load.

Both problems come from the list being swapped in several places, none of which moves the selection and one of which updates only the adapter. I want one function, `showBookmarks`, that moves the selection, sets the field, feeds the adapter and refreshes the empty message. `onCreateView`, both branches of `loadBookmarks` and the end of `deleteSelectedItems` all go through it. After that, a position means the same bookmark to the field and to the adapter whenever a list has been put on screen.

The simplest alternative is to clear the selection on every reload. It would prevent the wrong deletion, but it would also throw away choices the user has just made, and several removals can each trigger a reload, so the selection could vanish repeatedly while the user is tapping. Checking the index before `get` is weaker still: it avoids the exception for D at position 3 but still deletes D when the user chose C. Storing bookmarks instead of positions would also work, but `isSelected` is asked about a position, so the translation would only move to another place.

So I keep the positions and translate them when the list changes. `moveSelectionTo` first resolves the old positions against the old list, then looks up each of those bookmarks in the new list and stores the index it finds. In the example above, C moves from position 2 to position 1, and D would move from 3 to 2. The next delete resolves position 1 in B, C and D, and sends the removal for C, which is what the user picked.

Two bookmarks count as the same when their `issueUuid` and `pageNumber` match. Those are the two values that `removeBookmark` receives, so this is the identity the provider already works with. I do not want to rely on `equals` of `Bookmark`, because a reload may well produce new objects and I would have to check how that class compares them. If a list ever contains the same pair twice, `indexOfFirst` gives a single position, so one selected bookmark never grows into two.

A selected bookmark can also be gone from the new list, for example because it was removed on another device. With A, B and C shown and B selected, a reload that returns A and C leaves position 1 in the set today, and that position now means C. With the new lines the lookup finds nothing and the set becomes empty. A null list, which is what the branch for a user who is not authenticated shows, empties the selection in the same way.

The toolbar has to follow when the selection shrinks, so `showBookmarks` calls `updateViews` if there was a selection beforehand. The condition matters. `onCreateView` calls `loadBookmarks` before it has even looked up the toolbar stubs, and the provider may deliver its result immediately, so an unconditional call would touch `deleteItemsToolbar` before it is set. Nothing can be selected before the first toolbar exists, because selecting requires delete mode, so the condition covers that case. `deleteSelectedItems` keeps its own `updateViews` call, since its selection is already empty by then.

The order inside `deleteSelectedItems` has to change as well. Today it iterates over `selectedPositions` while sending requests and clears the set afterwards. If a provider answers synchronously, a reload could now modify the set in the middle of the loop or shift the positions still to come. I therefore resolve all selected bookmarks to a list first, clear the selection, and then loop over that list. The requests are the same as before: one per selected bookmark, each with its own callback.

I also store a copy of the incoming list. `lastBookmarks` is the provider's own cached list, and if the provider changes it in place, the old positions would already have lost their meaning by the time `moveSelectionTo` reads them. Giving the adapter the same copy keeps it aligned with the field. The cost is one short list copy each time a list is shown. Nothing changes for the host, which creates the fragment through `newInstance()` without arguments.

A test needs a fake provider whose load and removal callbacks can be held back. It should pin down that C stays selected and is the bookmark removed after A disappears, that selecting D does not throw, that a vanished selection disables the toolbar, and that a synchronous callback during a deletion of several items still removes each chosen one. It should also check the empty message right after a deletion when the cached list is empty. One assumption to confirm is that the adapter passes list indexes that do not count the header, which the existing `get(position)` already depends on.

@@ -50,13 +50,14 @@
     private lateinit var emptyText: TextView
 
     /**
-     * The list most recently shown; positions in selectedPositions index into it when deleting.
+     * The list most recently given to the adapter; positions in selectedPositions index into it.
+     * Set only by showBookmarks.
      */
     private var bookmarks: List<Bookmark>? = null
     private var inDeleteMode = false
     /**
-     * Grid positions from onBookmarkClicked. Cleared when delete mode starts or ends, and after
-     * deletion requests are sent.
+     * Positions from onBookmarkClicked, moved by showBookmarks when the list changes. Cleared when
+     * delete mode starts or ends, and just before deletion requests are sent.
      */
     private var selectedPositions = HashSet<Int>()
     /**
@@ -138,9 +139,7 @@
             // cached lastBookmarks fill the grid and empty message in the meantime.
             loadBookmarks()
 
-            bookmarks = bookmarksProvider?.lastBookmarks
-            bookmarksAdapter.setBookmarks(bookmarks)
-            updateNoBookmarksMessage(bookmarks)
+            showBookmarks(bookmarksProvider?.lastBookmarks)
 
             val toolbarStub = view.findViewById<View>(com.timesunion.newsapp.R.id.m_delete_items_toolbar)
             val inactiveStub = view.findViewById<View>(com.timesunion.newsapp.R.id.m_toolbar_delete_items_edit_inactive)
@@ -195,11 +194,15 @@
     // Internal functionality
 
     private fun deleteSelectedItems() {
-        // With no list loaded nothing happens, and the selection is kept.
+        // With no list loaded there is no selection either, so nothing happens.
         bookmarks?.run {
-            for (position in selectedPositions) {
-                // One removal request is sent per selected position, each with its own callback.
-                val bookmark = get(position)
+            // Resolved and deselected before the first request, because a callback that runs
+            // immediately can replace the list and move the selection.
+            val bookmarksToDelete = selectedPositions.map { get(it) }
+            selectedPositions.clear()
+
+            for (bookmark in bookmarksToDelete) {
+                // One removal request is sent per selected bookmark, each with its own callback.
                 bookmarksProvider?.removeBookmark(bookmark.pageNumber, bookmark.issueUuid,
                         object : BookmarksGateway.BookmarksGatewayCallback {
                     override fun onRequestFinished(success: Boolean) {
@@ -219,32 +222,21 @@
                 })
             }
 
-            // Cleared as soon as the requests are sent, so the toolbar update below sees an empty
-            // selection.
-            selectedPositions.clear()
-
             // Show the provider's last known bookmarks right away; the callback reloads when a removal finishes.
-            bookmarksAdapter.setBookmarks(bookmarksProvider?.lastBookmarks)
+            showBookmarks(bookmarksProvider?.lastBookmarks)
             updateViews()
         }
     }
 
     private fun loadBookmarks() {
         if (userProfile.isAuthenticated) {
-            // The result replaces both the field and the adapter data, keeping later deletions
-            // indexed against what is shown.
-            bookmarksProvider?.load { result ->
-                bookmarks = result
-                bookmarksAdapter.setBookmarks(result)
-                updateNoBookmarksMessage(bookmarks)
-            }
+            // The result can arrive while items are selected; showBookmarks keeps them selected.
+            bookmarksProvider?.load { result -> showBookmarks(result) }
         }
         else {
             // When the user is not authenticated, the grid is emptied and the empty message shown
             // without asking the provider.
-            bookmarks = null
-            bookmarksAdapter.setBookmarks(null)
-            emptyText.visibility = View.VISIBLE
+            showBookmarks(null)
         }
     }
 
@@ -263,6 +255,44 @@
         }
     }
 
+    /**
+     * Puts a new list on screen. The selection, the field, the adapter and the empty message change
+     * together here, so that a position means the same bookmark to all of them.
+     */
+    private fun showBookmarks(newBookmarks: List<Bookmark>?) {
+        val hadSelection = selectedPositions.isNotEmpty()
+        // Reads the old list, so it has to run before the field is replaced.
+        moveSelectionTo(newBookmarks)
+
+        // Copied so that the provider changing its own list cannot shift the positions.
+        bookmarks = newBookmarks?.toList()
+        bookmarksAdapter.setBookmarks(bookmarks)
+        updateNoBookmarksMessage(bookmarks)
+
+        // updateViews needs deleteItemsToolbar, which is not set yet when onCreateView first gets
+        // here. Nothing can be selected at that point.
+        if (hadSelection) {
+            updateViews()
+        }
+    }
+
+    /**
+     * Points the selection at the same bookmarks in newBookmarks and drops those no longer there.
+     */
+    private fun moveSelectionTo(newBookmarks: List<Bookmark>?) {
+        val selected = selectedPositions.mapNotNull { bookmarks?.getOrNull(it) }
+        selectedPositions.clear()
+        for (bookmark in selected) {
+            // Matched by the same two values that removeBookmark takes.
+            val newPosition = newBookmarks?.indexOfFirst {
+                it.issueUuid == bookmark.issueUuid && it.pageNumber == bookmark.pageNumber
+            } ?: -1
+            if (newPosition >= 0) {
+                selectedPositions.add(newPosition)
+            }
+        }
+    }
+
     private fun updateNoBookmarksMessage(bookmarks: List<Bookmark>?) {
         // Both null and an empty list show the message.
         if (bookmarks.isNullOrEmpty()) {
